The sortable list view ignores most of its display settings until something unrelated happens. A side-bar visibility or item-count threshold set after the adapter only takes effect on the adapter's next data-change report. Letter visibility and letter size only reach an adapter during setAdapter. An adapter that already holds data shows no side bar until it reports a change. Toggling the search box is undone by the next data change, and single-check mode set before the adapter is lost. Every setting should take effect as soon as an adapter is attached, whichever order the caller uses.

Right now the view's visibility logic only runs from onLSortListNotifyDataSetChanged. That method calls setSearchVisibility, setSortBarVisibility and setLettersVisibility in turn. Nothing else calls them. The side bar is created GONE in init, and the comment there says only that notification can make it visible. So if a caller attaches an adapter that is already filled, the bar stays hidden. It only appears once the adapter next reports a change, even when the default threshold of -1 means it should always be shown.

The public setters have the same weakness. setSortBarVisibleByNum and setSortBarVisible only store a field. setLettersVisibility and setLettersTextSize only store a value that setAdapter pushes later. Once an adapter is attached, a later call to any of them does nothing visible until a data change, or until setAdapter runs again. Calls like setSortBarVisible(View.GONE) or setLettersTextSize(16) therefore work only if they happen before setAdapter. That order dependence is easy to get wrong and hard to notice.

setSingleCheck is the reverse case. It is not stored at all, so it only affects an adapter that already exists. swichSearchVisibility changes the container's visibility without touching _searchVisiblity. Its own comment admits that a later data change with the count rule off puts the old value back.

I want one routine that applies all three visibility rules, and I want it called wherever a setting or the adapter changes. I'll call it applyDisplaySettings. It returns early when there is no adapter, and otherwise runs the three private rules. The notification handler calls it instead of listing the three. setAdapter calls it after handing the adapter to the ListView. setSortBarVisibleByNum and setSortBarVisible call it after storing their fields.

The no-adapter guard is deliberate. Without it, setSortBarVisibleByNum(10) before setAdapter would make the bar visible over an empty list. That is because the count rule treats a missing adapter as "show". So before an adapter exists, settings are only kept, and setAdapter applies them. After OnDestroy the adapter field is null, so the routine quietly does nothing. That matches how the rest of the class behaves after destruction.

For the count check I add a small helper, isAtOrBelowBarVisibleNum. It is true only when the rule is on, an adapter exists, and getCount() is at or below _barVisibleNum. The search-box and side-bar rules then shrink to a ternary each without changing their results. The search box still follows _searchVisiblity when the threshold is -1, and otherwise the count decides. The side bar still gives an explicit GONE priority, then shows itself when the rule is off, then follows the count. With no adapter the helper is false, so the search box would still be shown, as the existing comment says.

The letters rule needs a real semantic change, not just a tidy-up. Today it leaves the adapter untouched when _lettersVisibility is GONE or the threshold is -1. That relies on setAdapter having pushed the stored value earlier. Once the setters act immediately, that reliance breaks. A caller who switches the count rule off with setSortBarVisibleByNum(-1) after it had hidden the letters would be left with hidden letters. So the rule now pushes the stored value as it is in those two cases, and applies the count otherwise. When the rule is off or the value is GONE, every notification re-sends the same value setAdapter sent, which should be harmless. The existing code already calls the adapter's setLettersVisibility from inside the notification when the rule is on. So that call probably does not trigger another notification, and there is no recursion risk in calling it there more often.

The public setLettersVisibility(int) stores its value and calls the private no-argument overload, so the letters reach an attached adapter at once. The count rule still applies unless the value is GONE. setLettersTextSize stores the size and, when an adapter exists, passes it straight to the adapter's setLettersTextSize, the same call setAdapter already makes. Whether the rows repaint at once depends on the adapter. Most likely the new size shows on rows as they are next drawn. I don't want to call anything on the adapter that this class doesn't already use.

For single-check mode I add a nullable Boolean field. setSingleCheck stores the value, and setAdapter pushes it only when it is non-null. I use a nullable Boolean rather than a plain boolean defaulting to false because the adapter has its own default. I don't want a view that never called setSingleCheck to start overriding it. A caller that sets the adapter first and calls setSingleCheck afterwards still gets the direct push, exactly as today.

swichSearchVisibility now writes the toggled value into _searchVisiblity as well as onto the container. With the count rule off, later data changes and the new setAdapter refresh keep the user's choice. With the rule on, the count still wins, as it always has. setSearchVisible stays as it is. It already stores and applies immediately, and I don't want to change how it behaves while the count rule is on.

Two examples. First, the caller calls setSortBarVisibleByNum(10) and then setAdapter with an adapter holding 25 items. Today the bar stays GONE and the search box keeps its current state until the adapter next notifies. With the change, setAdapter runs the rules: 25 is above 10, so the bar and search box become VISIBLE and the letters are set VISIBLE at once. With 8 items, all three become GONE at the same moment instead of later. Second, setLettersVisibility(View.GONE) after setAdapter. Today it only updates the field, and the rows keep their letters. Afterwards the adapter receives GONE immediately, and later notifications keep sending GONE.

Several comments become false and need rewriting: the file header sentence about when visibility is computed, the field notes on _barVisibleNum, _barVisiblity and _lettersVisibility, the init note saying only a notification can reveal the bar, the setAdapter note saying letters settings take effect only there, and the notes on the stored-only setters. The setAdapter note also now covers single-check mode. setAdapter(null) still keeps the previous adapter in place. No refresh runs then, since setAdapter calls applyDisplaySettings only inside its non-null branch.

A test should pin down several things. The side bar must be visible right after setAdapter with a non-empty adapter and the default threshold. setSortBarVisible(View.GONE) after setAdapter must hide the bar without any data change. Raising the threshold above the count after attachment must hide all three parts at once. setSingleCheck(true) before setAdapter must reach the adapter, while never calling it must leave the adapter's setSingleCheck untouched. A toggled search box must survive a data-change notification while the count rule is off.

@@ -3,9 +3,10 @@
  * ListView, a centered overlay and a right-hand letter side bar. The view listens to three
  * sources. Text changes in the search box filter the adapter. Side-bar letter touches scroll the
  * list to that letter's first position. List item clicks toggle the row, record its checked state
- * in the adapter and notify an outside listener. Whenever the adapter reports a data change, the
- * search box, side bar and in-row letters are shown or hidden against an item-count threshold, and
- * settings stored before setAdapter are pushed into the adapter when it is attached.
+ * in the adapter and notify an outside listener. Once an adapter is attached, the search box, side
+ * bar and in-row letters are shown or hidden against an item-count threshold whenever the adapter
+ * reports a data change, the adapter is set or a display setting changes; settings made before
+ * setAdapter are stored and pushed into the adapter when it is attached.
  */
 package com.quarador.android.widget;
 
@@ -59,23 +60,24 @@
      */
     private boolean _canClick = true;
     /**
-     * -1 turns the count rule off. Otherwise, on each data change, an item count at or below this
-     * hides the search box, side bar and in-row letters, and a larger count shows them; e.g. with
-     * 10, 8 items hide them and 12 items show them.
+     * -1 turns the count rule off. Otherwise, whenever the visibilities are applied, an item count
+     * at or below this hides the search box, side bar and in-row letters, and a larger count shows
+     * them; e.g. with 10, 8 items hide them and 12 items show them.
      */
     private int _barVisibleNum = -1;  // 显示或隐藏检索引导的临界点
     /**
      * GONE keeps the side bar hidden regardless of the count; any other value lets the count rule
-     * decide. Read only on data-change notifications.
+     * decide. Applied once an adapter is attached and again on every data-change notification.
      */
     private int _barVisiblity = View.VISIBLE;
     /**
-     * Used for the search box only while the count rule is off.
+     * Used for the search box only while the count rule is off; swichSearchVisibility keeps it in
+     * step with the toggled state.
      */
     private int _searchVisiblity = View.VISIBLE;
     /**
-     * Passed to the adapter in setAdapter; GONE also stops the count rule from changing the in-row
-     * letters.
+     * Pushed to the adapter in setAdapter and whenever it changes; GONE also stops the count rule
+     * from changing the in-row letters.
      */
     private int _lettersVisibility = View.VISIBLE;
     private float _lettersTextSize = 18f;
@@ -84,6 +86,11 @@
      */
     private boolean _dosort = true;  // 是否对数据进行排序
     private boolean _dopinyin = true;  // 是否进行拼音转换
+    /**
+     * Null until setSingleCheck is called, so the adapter keeps its own default; otherwise copied
+     * into the adapter in setAdapter and by setSingleCheck.
+     */
+    private Boolean _singleCheck = null;  // 是否单选
 
     /**
      * Stores the context before init, since init builds nothing without it.
@@ -228,8 +235,9 @@
                     if (null == this._bar) {
                         this._bar = new LSortListViewSideBarView(this._context);
                         if (null != this._bar) {
-                            // Starts GONE; only setSortBarVisibility, run on an adapter
-                            // data-change notification, can make it visible.
+                            // Starts GONE; only setSortBarVisibility, run once an adapter is
+                            // attached (from setAdapter, a visibility setter or a data-change
+                            // notification), can make it visible.
                             this._bar.setVisibility(View.GONE);
                             // 30 dp wide, full height, pinned right; added after the list and
                             // overlay so the FrameLayout draws it above them.
@@ -291,6 +299,24 @@
         }
     }
 
+    /** 当前条目数是否未超过临界点 **/
+    private boolean isAtOrBelowBarVisibleNum() {
+        // False when the count rule is off or there is no adapter.
+        return -1 != this._barVisibleNum && null != this._adapter && this._adapter.getCount() <= this._barVisibleNum;
+    }
+
+    /** 按当前设置刷新检索bar, 右侧bar和列表字母的显隐 **/
+    private void applyDisplaySettings() {
+        // Without an adapter the settings are only kept; setAdapter applies them once one is
+        // attached, so the side bar is not shown over an empty list.
+        if(null == this._adapter) {
+            return;
+        }
+        this.setSearchVisibility();
+        this.setSortBarVisibility();
+        this.setLettersVisibility();
+    }
+
     /** 设置检索bar的显示隐藏的标记 **/
     private void setSearchVisibility() {
         if(null != this._searchBarBgView) {
@@ -300,11 +326,7 @@
                 this._searchBarBgView.setVisibility(this._searchVisiblity);
             } else {
                 // With no adapter the condition fails, so the search box is shown.
-                if(null != this._adapter && this._adapter.getCount() <= this._barVisibleNum) {
-                    this._searchBarBgView.setVisibility(View.GONE);
-                } else {
-                    this._searchBarBgView.setVisibility(View.VISIBLE);
-                }
+                this._searchBarBgView.setVisibility(this.isAtOrBelowBarVisibleNum() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -316,34 +338,25 @@
             // it does for the search box.
             if(View.GONE == this._barVisiblity) {
                 this._bar.setVisibility(View.GONE);
+            } else if(-1 == this._barVisibleNum) {
+                this._bar.setVisibility(View.VISIBLE);
             } else {
-                if(-1 == this._barVisibleNum) {
-                    this._bar.setVisibility(View.VISIBLE);
-                } else {
-                    if(null != this._adapter && this._adapter.getCount() <= this._barVisibleNum) {
-                        this._bar.setVisibility(View.GONE);
-                    } else {
-                        this._bar.setVisibility(View.VISIBLE);
-                    }
-                }
+                this._bar.setVisibility(this.isAtOrBelowBarVisibleNum() ? View.GONE : View.VISIBLE);
             }
         }
     }
 
     /** 设置大写字母列表的显隐标记 **/
     private void setLettersVisibility() {
-        // Leaves the adapter's letters untouched when they were set GONE, when the count rule is
-        // off, or when there is no adapter; otherwise a count at or below the threshold hides
-        // them.
-        if(null != this._bar && View.GONE != this._lettersVisibility) {
-            if(-1 != this._barVisibleNum) {
-                if (null != this._adapter) {
-                    if (this._adapter.getCount() <= this._barVisibleNum) {
-                        this._adapter.setLettersVisibility(View.GONE);
-                    } else {
-                        this._adapter.setLettersVisibility(View.VISIBLE);
-                    }
-                }
+        // The stored value is pushed as it is when it is GONE or the count rule is off, so a
+        // letters setting or a switched-off rule reaches the rows at once; otherwise a count at
+        // or below the threshold hides them and a larger count shows them. Nothing happens
+        // without an adapter.
+        if(null != this._bar && null != this._adapter) {
+            if(View.GONE == this._lettersVisibility || -1 == this._barVisibleNum) {
+                this._adapter.setLettersVisibility(this._lettersVisibility);
+            } else {
+                this._adapter.setLettersVisibility(this.isAtOrBelowBarVisibleNum() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -397,7 +410,8 @@
 
     /** 设置点击是否为单选状态(最多只能选中一个条目) **/
     public void setSingleCheck(boolean bl) {
-        // Not stored, so it affects only an adapter already set.
+        // Stored as well, so an adapter set later gets the same mode.
+        this._singleCheck = bl;
         if(null != this._adapter) {
             this._adapter.setSingleCheck(bl);
         }
@@ -521,18 +535,25 @@
             if (null != adapter) {
                 this._adapter = adapter;
                 if(null != this._adapter) {
-                    // Pushes settings stored before this call, so setDoSort and setDoPinyin work
-                    // in either order relative to setAdapter, while setLettersVisibility and
-                    // setLettersTextSize take effect only here.
+                    // Pushes settings stored before this call, so every setter works in either
+                    // order relative to setAdapter.
                     this._adapter.setDoSort(this._dosort);
                     this._adapter.setDoPinyin(this._dopinyin);
                     this._adapter.setOnLSortListNotifyDataSetChangedListener(this);
                     this._adapter.setLettersVisibility(this._lettersVisibility);
                     this._adapter.setLettersTextSize(this._lettersTextSize);
+                    // Only pushed once setSingleCheck has been called, so the adapter's own
+                    // default stays otherwise.
+                    if(null != this._singleCheck) {
+                        this._adapter.setSingleCheck(this._singleCheck.booleanValue());
+                    }
                 }
                 if (null != this._list) {
                     this._list.setAdapter(adapter);
                 }
+                // Applies the visibility rules to the data the adapter already holds instead of
+                // waiting for its next data-change notification.
+                this.applyDisplaySettings();
             }
         } catch(Exception e) {
 
@@ -548,15 +569,17 @@
 
     /** 设置bar隐藏或显示的临界值, 默认为-1, 不受影响 **/
     public void setSortBarVisibleByNum(int num) {
-        // Only stored; the bar, search box and letters follow it on the next data-change
-        // notification.
+        // The bar, search box and letters follow it at once when an adapter is set, otherwise
+        // from setAdapter on, and again on every data-change notification.
         this._barVisibleNum = num;
+        this.applyDisplaySettings();
     }
 
     /** 设置bar的显隐标记 **/
     public void setSortBarVisible(int visibility) {
-        // Only stored; setSortBarVisibility applies it on the next data-change notification.
+        // Applied at once when an adapter is set; otherwise setAdapter applies it.
         this._barVisiblity = visibility;
+        this.applyDisplaySettings();
     }
 
     /** 设置搜索框的显隐标记 **/
@@ -571,26 +594,30 @@
     /** 切换搜索框的显隐状态 **/
     public void swichSearchVisibility() {
         if(null != this._searchBarBgView) {
-            // Toggles the current visibility, so INVISIBLE also becomes VISIBLE; _searchVisiblity
-            // is unchanged, so a later data change with the count rule off can reset it.
-            if(this._searchBarBgView.getVisibility() == View.VISIBLE) {
-                this._searchBarBgView.setVisibility(View.GONE);
-            } else  {
-                this._searchBarBgView.setVisibility(View.VISIBLE);
-            }
+            // Toggles the current visibility, so INVISIBLE also becomes VISIBLE; the result is
+            // stored in _searchVisiblity too, so a later data change with the count rule off keeps
+            // it, while with the rule on the count still decides.
+            int visibility = View.VISIBLE == this._searchBarBgView.getVisibility() ? View.GONE : View.VISIBLE;
+            this._searchVisiblity = visibility;
+            this._searchBarBgView.setVisibility(visibility);
         }
     }
 
     /** 设置列表中字母的显隐标记 **/
     public void setLettersVisibility(int visibility) {
-        // Stored only; reaches the adapter when setAdapter is next called.
+        // Stored for setAdapter and pushed at once to an attached adapter, still subject to the
+        // count rule unless it is GONE.
         this._lettersVisibility = visibility;
+        this.setLettersVisibility();
     }
 
     /** 设置列表中字母的字体大小 **/
     public void setLettersTextSize(float size) {
-        // Stored only; sent to the adapter in setAdapter.
+        // Stored for setAdapter and sent at once to an attached adapter.
         this._lettersTextSize = size;
+        if(null != this._adapter) {
+            this._adapter.setLettersTextSize(this._lettersTextSize);
+        }
     }
 
     /** 设置右侧字母bar的背景颜色 **/
@@ -644,9 +671,7 @@
     public void onLSortListNotifyDataSetChanged() {
         // Recomputes all three visibilities from the current item count each time the adapter
         // reports new data.
-        this.setSearchVisibility();
-        this.setSortBarVisibility();
-        this.setLettersVisibility();
+        this.applyDisplaySettings();
     }
 
     /** 文本改变监听 **/
